Backgrounds from DrawableFactory can only be rounded evenly, because the solid, outlined and rippled builders each take a single radius for all four corners. A panel docked to a screen edge, or a button at the end of a joined row, needs some corners round and the others square, and that cannot be expressed today. Let callers choose a radius for each corner, from Kotlin and Java. Left and right should mean physical sides. On rippled backgrounds the ripple must stay inside the same uneven corners. Existing calls must behave as they do now, and progress bars are out of scope.

Every background builder in DrawableFactory describes rounding with one Int. createSolidDrawable passes its cornerRadius to createGradientDrawable along with three zeros, createRoundedDrawable passes the same kind of value together with a stroke colour and width, and createRippleDrawable uses one cornerRadius for both its content and its mask. A caller can have all corners round or all corners square, and nothing in between.

The limit comes from these signatures and not from the platform. GradientDrawable has a cornerRadii setter that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Nothing in the factory leads to that setter, so a caller who wants only the top corners round has to build a GradientDrawable by hand and loses the factory's shorthand.

A caller could build a solid or outlined shape and set cornerRadii on the returned GradientDrawable, but that does not work for ripples. createRippleDrawable returns a plain Drawable, and its mask is a ShapeDrawable around CornerRectShape(cornerRadius). Changing the content's corners afterwards would leave the mask with the old even corners, so the ripple would no longer match the shape beneath it. Content and mask have to get their radii from the same value, and the factory is the right place to ensure that.

I want a small value type for the four radii, nested in DrawableFactory and called CornerRadii. The alternative is four more Int parameters on each builder. These builders already take several Ints for colours, widths and radii, so four more would make it easy to swap two arguments without the compiler noticing. A raw FloatArray would be worse, since every caller would have to know the eight-element order and a wrong length would only show up at run time. With a separate type, the overloads also differ clearly from the Int versions, so overload resolution is never ambiguous.

All four constructor parameters default to 0, so Kotlin callers name only the corners they want. VideoControllerView is a Java class that already calls createSolidDrawable and createRippleDrawable, and Java has no named arguments, so I put @JvmOverloads on the constructor. The parameter order is top left, top right, bottom right, bottom left. As a result, two arguments from Java mean the two top corners, which is a convenient short form for a panel at the bottom of the screen.

Left and right stay physical sides. GradientDrawable and RoundRectShape treat their arrays that way, and XML shape drawables do the same with their per-corner attributes. Swapping the corners under a right-to-left layout would mean settling the direction when the drawable is built, and it would surprise anyone who knows the platform behaviour. A caller that needs mirrored corners can pass the radii the other way round. I state this in the class comment so that nobody has to guess.

The header comment says that every public builder ends in createGradientDrawable and that a zero radius means the setter is skipped. I want both statements to stay true. The new createGradientDrawable overload therefore calls the Int version with a radius of 0, which leaves colour, shape, stroke and size handling in one place, and then assigns cornerRadii only if at least one corner is non-zero. The small isSquare property answers that question, so a CornerRadii with all zeros gives the same result as passing the Int 0.

For the ripple I need a mask whose corners can differ. CornerRectShape is constructed here from one Int, and extending it would mean touching another class for something the platform already provides. RoundRectShape accepts the same eight-float array as GradientDrawable, and null for both the inset and the inner radii gives a filled shape. Using toFloatArray for both content and mask means that the two cannot disagree about order or values.

The body of createRippleDrawable also contains a local named mask, built with createSolidDrawable from rippleColor, which is never used. The mask that is actually passed on is the ShapeDrawable. Both ripple builders would otherwise repeat the same RippleDrawable construction, so I move that into a private helper, wrapInRipple, which takes the content, the ripple colour and a Shape. The unused local has no place in that structure and goes away. Since it is only constructed and then dropped, its removal changes nothing in the returned drawable.

Take a caller that wants a 24-pixel radius on the top corners only. Today createRippleDrawable(24, color) gives a content radius of 24 on every corner and a mask of CornerRectShape(24), while passing 0 squares everything. With the new overload, CornerRadii(24, 24) becomes the array 24, 24, 24, 24, 0, 0, 0, 0. That array goes to the content's cornerRadii and to the RoundRectShape mask, so the bottom corners are square in both.

A second example is a solid shape with only the bottom right corner rounded by 12 pixels. CornerRadii(bottomRight = 12) becomes 0, 0, 0, 0, 12, 12, 0, 0, and isSquare is false, so the setter runs. With CornerRadii() isSquare is true, the setter is skipped, and the drawable keeps its default square corners. The rippled version still builds a RoundRectShape in that case, but with eight zeros it is a plain rectangle, which is the right mask for square content.

Existing callers keep their signatures and defaults. createRippleDrawable with an Int still uses createRoundedDrawable for its content and CornerRectShape for its mask, and the ripple colour still goes through ColorStateList.valueOf. The new ripple overload repeats the same defaults: 0x33000000 for the ripple, a transparent stroke and a stroke width of 0. The annotations also match, so the new solid and ripple overloads are static for Java, while the outlined one, like its existing counterpart, is not. I leave progress bars alone, because uneven corners on a moving fill raise separate questions about how the fill is clipped.

One limit remains: radii that are too large for the bounds. I do not clamp them in the factory, because the size of the view is unknown when the drawable is built. The content and the mask receive identical radii, and both platform classes probably scale oversized radii in the same way when they draw, though that should be checked on a device with a very short view.

A test should pin down the order of the array, since a swapped pair would compile and look almost right. Four distinct radii, for example 1, 2, 3 and 4, should come back from the drawable's cornerRadii as 1, 1, 2, 2, 3, 3, 4, 4. I would also check that an all-zero CornerRadii never sets the array, that the ripple overload puts a RoundRectShape in the mask layer, and that the Int overload still puts a CornerRectShape there.

@@ -3,6 +3,8 @@
  * public builder ends in createGradientDrawable, where a zero radius, stroke width or size means
  * that setter is skipped. createProgressDrawable stacks three solid shapes in a LayerDrawable.
  * createRippleDrawable wraps a rounded shape in a RippleDrawable whose mask is a CornerRectShape.
+ * The overloads that take CornerRadii round each corner on its own, and their ripple mask is a
+ * RoundRectShape with the same radii.
  */
 package e.a.a.a.a.c.util
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.content.res.ColorStateList
 import android.view.Gravity
 
@@ -25,6 +29,31 @@
 object DrawableFactory {
 
     /**
+     * 矩形四个角各自的圆角半径，单位为像素。Left and right are physical sides, so they do not swap
+     * under a right-to-left layout.
+     */
+    class CornerRadii @JvmOverloads constructor(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        internal val isSquare: Boolean
+            get() = topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0
+
+        // GradientDrawable and RoundRectShape both expect an x and a y radius for each corner,
+        // clockwise from the top left.
+        internal fun toFloatArray(): FloatArray {
+            return floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            )
+        }
+    }
+
+    /**
      * 创建不描边的圆角或圆角矩形
      */
     @JvmStatic
@@ -33,6 +62,17 @@
         return createGradientDrawable(
             GradientDrawable.RECTANGLE,
             color, cornerRadius, 0, 0, 0
+        )
+    }
+
+    /**
+     * 创建不描边的矩形，四个角的半径可以不同
+     */
+    @JvmStatic
+    fun createSolidDrawable(@ColorInt color: Int, cornerRadii: CornerRadii): GradientDrawable {
+        return createGradientDrawable(
+            GradientDrawable.RECTANGLE,
+            color, cornerRadii, 0, 0, 0
         )
     }
 
@@ -117,6 +157,21 @@
     }
 
     /**
+     * @param cornerRadii   四个角各自的圆角半径，只对矩形有效
+     */
+    fun createGradientDrawable(
+        shape: Int, @ColorInt color: Int, cornerRadii: CornerRadii,
+        @ColorInt strokeColor: Int, strokeWidth: Int, size: Int
+    ): GradientDrawable {
+        val drawable = createGradientDrawable(shape, color, 0, strokeColor, strokeWidth, size)
+        // As with a single radius of zero, four zeros leave the default square corners in place.
+        if (!cornerRadii.isSquare) {
+            drawable.cornerRadii = cornerRadii.toFloatArray()
+        }
+        return drawable
+    }
+
+    /**
      * 创建描边和背景色的圆角或圆角矩形
      */
     fun createRoundedDrawable(
@@ -131,31 +186,55 @@
         )
     }
 
+    /**
+     * 创建描边和背景色的矩形，四个角的半径可以不同
+     */
+    fun createRoundedDrawable(
+        @ColorInt color: Int, cornerRadii: CornerRadii,
+        @ColorInt strokeColor: Int, strokeWidth: Int
+    ): GradientDrawable {
+        return createGradientDrawable(
+            GradientDrawable.RECTANGLE,
+            color, cornerRadii, strokeColor, strokeWidth, 0
+        )
+    }
+
     @JvmStatic
     @JvmOverloads
     fun createRippleDrawable(
         cornerRadius: Int, color: Int, rippleColor: Int = 0x33000000,
         strokeColor: Int = 0x00000000, strokeWidth: Int = 0
     ): Drawable {
-        val drawable =
-            createRoundedDrawable(
-                color,
-                cornerRadius,
-                strokeColor,
-                strokeWidth
-            )
-        val mask =
-            createSolidDrawable(
-                rippleColor,
-                cornerRadius
-            )
-
-        // The same rippleColor is used in every state. The CornerRectShape mask keeps the ripple
-        // inside the rounded corners of the content drawable.
+        return wrapInRipple(
+            createRoundedDrawable(color, cornerRadius, strokeColor, strokeWidth),
+            rippleColor,
+            CornerRectShape(cornerRadius)
+        )
+    }
+
+    /**
+     * 创建带水波纹的矩形，四个角的半径可以不同
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRippleDrawable(
+        cornerRadii: CornerRadii, color: Int, rippleColor: Int = 0x33000000,
+        strokeColor: Int = 0x00000000, strokeWidth: Int = 0
+    ): Drawable {
+        return wrapInRipple(
+            createRoundedDrawable(color, cornerRadii, strokeColor, strokeWidth),
+            rippleColor,
+            RoundRectShape(cornerRadii.toFloatArray(), null, null)
+        )
+    }
+
+    // The same rippleColor is used in every state. The mask keeps the ripple inside the corners of
+    // the content drawable, so maskShape must have the same radii as content.
+    private fun wrapInRipple(content: Drawable, rippleColor: Int, maskShape: Shape): Drawable {
         return RippleDrawable(
             ColorStateList.valueOf(rippleColor),
-            drawable,
-            ShapeDrawable(CornerRectShape(cornerRadius))
+            content,
+            ShapeDrawable(maskShape)
         )
     }
 
